CommonWebView always claims every touch gesture from its parent. On each ACTION_DOWN it blocks parent interception, and it only hands the gesture back when scrolling reaches an edge. That works for a web view embedded in a plain scrolling screen. It does not work for hosts that must see gestures first, such as a swipeable pager or a custom drag container. Today those hosts cannot opt out short of subclassing and overriding touch handling.

The wanted outcome is a per-instance option to turn this gesture claiming off, with today's behaviour kept as the default. Loading, headers and settings stay as they are.

Touch handling in the class works in two halves. `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` whenever the action is `MotionEvent.ACTION_DOWN`, so every gesture starts with the parent unable to intercept. `onOverScrolled` calls the same method with `false` whenever `clampedX` or `clampedY` is true, which lets the parent take over once the page hits an edge. Neither half has a condition other than the event itself, so every instance behaves this way, whatever it is embedded in.

That is the gap. The view is created directly from Kotlin code and through data binding, and `OverlayWebView` extends it. Its override of `onTouchEvent` ends in `super.onTouchEvent(event)`, so it inherits the claim too. A host that needs the parent to decide first has no switch. One workaround is to override `onTouchEvent` and skip the call to super, which would also drop the WebView's own touch processing.

I want a boolean on the instance that defaults to true and gates both halves. I am keeping it as a runtime setter with a matching getter rather than a constructor argument. The three constructors are the standard View ones that layout inflation and data binding rely on, and changing their signatures is not an option. An XML attribute would need attribute resources outside this class, so a setter is the smallest thing that serves both the code path and the binding path. A host can call it right after inflation or creation.

Both halves must honour the flag, not just the ACTION_DOWN side. If claiming is off but `onOverScrolled` still called `requestDisallowInterceptTouchEvent(false)`, then every edge hit would propagate a release up the hierarchy. That could clear a block some other component set deliberately. With claiming off, this view never set a block, so it has nothing to hand back and should stay silent.

Turning the option off mid-gesture is an edge case. If the block from the current ACTION_DOWN is still held, the parent would stay locked out until the gesture ends. So when the setter switches from true to false, it releases the block at once, but only if `getParent()` is not null, because a detached view has no parent. Setting the same value again returns early and makes no call. Switching from false to true does nothing immediately. The next ACTION_DOWN applies the claim as usual, which is the natural point to start.

Take a default instance first. A touch-down leads to `requestDisallowInterceptTouchEvent(true)` on the parent, and an overscroll with `clampedX` true leads to `requestDisallowInterceptTouchEvent(false)`. That is exactly today's behaviour. Now take an instance where the option is set to false before any touch. A touch-down reaches `super.onTouchEvent(event)` with no call to the parent, so a pager parent can intercept a horizontal swipe straight away. An overscroll with `clampedY` true now only reaches `super.onOverScrolled`. Nothing else in the class changes. The `loadUrl` overrides, the default-header merging, `loadUrlWithReferer`, the settings and the cookie setup are untouched.

The class header comment says that touch handling claims the gesture on ACTION_DOWN and hands it back at an edge. Once the option exists, that holds only by default, so the comment needs a qualifier. The inline comments in both touch methods also describe the unconditional behaviour and need the same correction. The new field gets a short comment in the file's style explaining what it controls.

A test should pin down four things. With the default, a down event triggers a disallow request of true on a mock or recording parent. After disabling, neither a down event nor a clamped overscroll reaches the parent. Disabling mid-gesture sends exactly one release, and disabling twice sends no second one. Re-enabling restores the claim on the next down. A test with a subclass that calls super, like `OverlayWebView` does, would confirm the flag is respected through inheritance. That probably holds, since the gate sits in the base method.

@@ -2,8 +2,9 @@
  * WebView subclass that applies the same setup in all three constructors: JavaScript, DOM storage,
  * zoom without on-screen controls, wide viewport with overview mode, an app suffix on the user
  * agent, and third-party cookies. Both loadUrl overrides add the default headers from
- * WebViewHelpersKt to every load. Touch handling claims the gesture from the parent on ACTION_DOWN
- * and hands it back when scrolling hits an edge.
+ * WebViewHelpersKt to every load. Touch handling by default claims the gesture from the parent on
+ * ACTION_DOWN and hands it back when scrolling hits an edge; hosts that manage gestures themselves
+ * can switch this off per instance.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.common.ui;
 
@@ -25,6 +26,10 @@
 import app.article2.WebViewHelpersKt;
 
 public class CommonWebView extends WebView {
+
+    // When true, each gesture starts with parent interception blocked until scrolling reaches an
+    // edge. Hosts that need the parent to see every gesture first can switch this off.
+    private boolean claimGestureFromParent = true;
 
     public CommonWebView(Context context) {
         super(context);
@@ -116,10 +121,30 @@
         this.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Sets whether this view blocks parent interception at the start of each gesture. Turning it
+     * off also lifts a block the current gesture may still hold, so the parent can take over at
+     * once. The default is true.
+     */
+    public void setClaimGestureFromParent(boolean claim) {
+        if (claimGestureFromParent == claim) {
+            return;
+        }
+        claimGestureFromParent = claim;
+        if (!claim && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isClaimGestureFromParent() {
+        return claimGestureFromParent;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // At a scroll edge the parent may intercept again and take over the rest of the gesture.
-        if (clampedX || clampedY) {
+        // With claiming switched off this view set no block, so it has nothing to hand back.
+        if (claimGestureFromParent && (clampedX || clampedY)) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -128,9 +153,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Blocks parent interception at the start of each gesture, so the page scrolls first
-            // until onOverScrolled releases the block.
+        if (claimGestureFromParent && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Unless switched off, blocks parent interception at the start of each gesture, so the
+            // page scrolls first until onOverScrolled releases the block.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
